On the signature screen, the keyboard is left entirely to platform defaults. Users have to tap the field before they can type, the keyboard's action key never submits, and tapping elsewhere does not put the keyboard away. Entering a signature is all this screen is for, so typing should be possible as soon as it opens. Done or Enter should confirm a valid signature and do nothing for an invalid one, which means Enter no longer breaks the line. A tap outside the field should close the keyboard. A keyboard that was open should return after rotation or resuming.

The activity wires the signature field for its content only. It replaces the filters with a LengthLimitFilter, adds an InputTextWatcher, and then moves on to the confirm button. Nothing in that wiring concerns the soft keyboard: there is no editor action listener and no IME option. The only use of WindowInsetsControllerCompat is to set the light appearance of the system bars. Whatever the keyboard does today therefore comes from platform defaults and probably from the layout and the manifest.

The most visible gap is submission. Suppose the user types "Hello" and presses the action key. Under the present lines no listener receives that action, so a multi-line field inserts a line break and a single-line field just follows the default action, which is to close the keyboard or move focus. Neither reaches the handler behind btnConfirm. With the new lines the same key press hides the keyboard and clicks btnConfirm, provided that the button is enabled.

I route the key through btnConfirm.performClick() instead of building a second SignatureActionHandler with code 2. The button already has that handler, so there stays one path for submitting, and anything that setOnClick adds around the click applies to both. This relies on UiAndLogHelper.setOnClick installing an ordinary click listener, which it probably does but which should be checked. If it used a touch listener instead, performClick would do nothing.

The button's enabled state has to be tested explicitly. View.performClick runs the listener even on a disabled view, because the platform checks isEnabled only for touch and key input. Without the guard, Done on a blank field would submit something that the button itself refuses. For an input of three spaces, assuming the view model treats it as not valid, btnConfirm is disabled, so the key press is consumed, the keyboard stays open and the user can go on typing.

Requesting IME_ACTION_DONE is not enough by itself. When a field's input type has the multi-line flag, TextView tells the keyboard not to replace Enter with an action, and EditText is multi-line unless its layout says otherwise. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE and also IME_FLAG_NO_ENTER_ACTION. I use setRawInputType and not the inputType setter, because the ordinary setter can also switch the view to single-line display, whereas the raw one leaves the wrapping of long text alone.

That choice has a cost that users can notice: if the field accepted typed line breaks before, it no longer does. I think this is right for a screen with one short entry and one confirm button, and it follows from Enter meaning confirm. Text that already contains a line break, for instance from a paste, is not rewritten.

A physical keyboard needs its own branch. TextView reports its Enter key to the listener as IME_NULL together with a KeyEvent, first on the press and, if the press was handled, again on the release. Submitting on both would send the signature twice. I submit only for ACTION_DOWN with a repeatCount of 0 and return true for every IME_NULL call, so that key repeats and the release are swallowed.

For opening the keyboard, onCreate is too early, because the window has no focus yet and the request would be dropped. Instead, onCreate records the wish in a boolean, and onWindowFocusChanged acts on it once the window gains focus. It clears the flag, focuses the field and posts the show call, so that the input connection has a chance to follow the focus change. Clearing the flag first means that a dialog or the notification shade taking and returning window focus does not reopen a keyboard that the user has dismissed.

Rotation and a return from the background use the same flag. In onPause I set it to true if the keyboard is visible, and I keep an earlier true value, since the activity may be paused before its window ever gains focus. onSaveInstanceState stores the flag, and onCreate reads it back, with true as the default only when there is no saved state. A user who closed the keyboard and then rotates gets false back and is not interrupted, whereas one who was still typing gets the keyboard again.

Dismissal on an outside tap belongs in dispatchTouchEvent, because it must also work when another view consumes the touch. The delicate point is timing. If the keyboard were hidden on ACTION_DOWN and the window resized, btnConfirm could move from under the finger, and the tap would be lost. So I note on ACTION_DOWN whether the gesture began outside the field, let super dispatch every event first, and hide the keyboard only after an ACTION_UP that is also outside.

As an example, take a field whose visible bounds run from (40, 300) to (1040, 440). A tap that goes down and up at (500, 900) closes the keyboard after the touched view has handled it. A tap at (500, 350) leaves the keyboard open. A drag that starts inside the field to select text and ends at (500, 900) also leaves it open, because it began inside. getGlobalVisibleRect and the event's x and y are both relative to the window root, so the comparison also holds in multi-window mode.

Because the controller is now needed in several methods, it becomes a lazy property, and the two appearance assignments in onCreate use it unchanged. I prefer this to calling InputMethodManager directly, because WindowInsetsControllerCompat is already in use here and handles showing and hiding across platform versions. Visibility is read through ViewCompat.getRootWindowInsets. It can be null, and I treat null as not visible, so the worst outcome on an old device is that the keyboard does not return after rotation.

Other code in the program calls showNamingErrorToast on this activity and casts to SignatureActivity. The function keeps its signature and its behaviour, and all the new members are private or lifecycle overrides. I considered reopening the keyboard whenever an error toast appears, but the same function also reports a failed logout, where a keyboard popping up would be wrong. After a rejected signature the user taps the field again.

Tests should pin down the listener first. IME_ACTION_DONE with btnConfirm enabled gives exactly one click, and with it disabled gives none. A physical Enter press, its repeats and its release together also give one click. On an emulator I would check that a fresh launch shows the keyboard, that rotation keeps whichever state the user left, and that tapping btnConfirm with the keyboard open both submits and closes it. That last check matters most, since it guards against the layout shift that decided when to hide.

@@ -5,19 +5,27 @@
  * state. isNameValid toggles the confirm button, and each string on events shows an alert toast
  * along with an impression report. onResume stamps resumeTime and reports a page view, and onStop
  * reports page end with the time since that stamp. Back presses are gated by
- * LogAndPrefsHelper.isSecondBackPress.
+ * LogAndPrefsHelper.isSecondBackPress. The soft keyboard opens with the screen, submits through the
+ * confirm button, closes on a tap outside the field and is restored after a pause or recreation.
  */
 package com.fennotix.type.setting
 
 import account.AccountManager
 import app.analytics2.EventReporter
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v4.media.session.NetworkProbe
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.setting.flow.SignatureActionHandler
@@ -43,12 +51,39 @@
      * configuration changes.
      */
     val viewModel: SignatureViewModel by viewModels()
+    /**
+     * Shared by the system bar appearance and the soft keyboard calls.
+     */
+    private val insetsController by lazy { WindowInsetsControllerCompat(window, window.decorView) }
+    /**
+     * True while the keyboard still has to be opened the next time the window gains focus.
+     */
+    private var keyboardRequested = false
+    /**
+     * Whether the current touch gesture went down outside the signature field.
+     */
+    private var touchBeganOutsideField = false
 
     override fun attachBaseContext(newBase: Context) {
         // Called with both the activity and the incoming context before super attaches the base
         // context.
         NetworkProbe.applyScaledConfiguration(this, newBase)
         super.attachBaseContext(newBase)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideField = !isInsideSignatureField(ev)
+        }
+        val tappedOutside = ev.actionMasked == MotionEvent.ACTION_UP &&
+            touchBeganOutsideField && !isInsideSignatureField(ev)
+        // The keyboard is hidden only after the touched view has seen the whole gesture, because a
+        // resize in between could move the confirm button away from the finger.
+        val handled = super.dispatchTouchEvent(ev)
+        if (tappedOutside) {
+            hideKeyboard()
+        }
+        return handled
     }
 
     override fun onBackPressed() {
@@ -67,6 +102,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySignatureBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A fresh start opens the keyboard; a recreated screen follows the state it was left in.
+        keyboardRequested = savedInstanceState?.getBoolean(STATE_KEYBOARD_REQUESTED) ?: true
         
         // The same skin colour is fetched a second time for the status bar instead of reusing
         // mainColor.
@@ -74,7 +111,6 @@
         window?.navigationBarColor = mainColor
         ResourceUtils.setStatusBarColor(this, ResourceUtils.getSkinColor(com.fennotix.type.common.R.color.main_color))
         ResourceUtils.setStatusBarDark(this)
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = true
         insetsController.isAppearanceLightNavigationBars = true
 
@@ -100,6 +136,7 @@
             onLimitReachedCallback = SignatureBackHandler(this@SignatureActivity, 0)
         })
         binding.etSignature.addTextChangedListener(InputTextWatcher(SignatureActionHandler(this, 1), 1))
+        setupKeyboardSubmit()
         //提交签名
         com.facebook.imagepipeline.nativecode.UiAndLogHelper.setOnClick(
             binding.btnConfirm,
@@ -138,6 +175,27 @@
         EventReporter.reportPageView(103099, "tinytype_name",  "main_page");
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardRequested) {
+            keyboardRequested = false
+            binding.etSignature.requestFocus()
+            // Posted so that the input connection can follow the focus change first.
+            binding.etSignature.post { insetsController.show(WindowInsetsCompat.Type.ime()) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An earlier request is kept, since the window may not have gained focus yet.
+        keyboardRequested = keyboardRequested || isKeyboardVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_REQUESTED, keyboardRequested)
+    }
+
     override fun onStop() {
         super.onStop()
         // For example, resuming at 10,000 ms and stopping at 13,500 ms reports 3,500. A negative
@@ -149,6 +207,59 @@
         EventReporter.reportPageEnd(103100, "tinytype_name", "main_page", delay)
     }
 
+    private fun setupKeyboardSubmit() {
+        val field = binding.etSignature
+        // A multi-line input type keeps Enter as a line break, so the flag is cleared. The raw
+        // setter leaves the wrapping of long text as it is.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        field.imeOptions = (field.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // A physical Enter key is reported on press, on repeat and on release.
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (!binding.btnConfirm.isEnabled) {
+            return
+        }
+        hideKeyboard()
+        binding.btnConfirm.performClick()
+    }
+
+    private fun hideKeyboard() {
+        insetsController.hide(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
+    private fun isInsideSignatureField(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.etSignature.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_REQUESTED = "keyboard_requested"
+    }
+
     fun showNamingErrorToast(message: String) {
         // The impression is reported before the toast is built, once per message.
         EventReporter.reportImpression(103136, "tinytype_name", "naming_error_notice")
